When a user edits an advertorial title and the server rejects the update, the screen still closes and hands the new title back as if it had been saved, so the user carries on with text the server never stored. A failed edit should tell the user, keep the dialog open with the typed text and return nothing. The dialog should also close before the screen finishes on a successful or unchanged confirm. The edit and add dialogs are near-identical copies today; they should share one definition so they cannot drift apart. Adding a title must behave as before.

The core problem is in the edit flow. When the user confirms a changed title, the fragment sends an update and passes a listener whose getResult takes a boolean called isSucc. That boolean is never read. Whatever the server answers, the listener puts the bean into an Intent under "advertorial_title_key", sets RESULT_OK on the activity and finishes it.

Take a row whose title is "Spring sale", which the user changes to "Summer sale". If the update succeeds, the host gets a bean titled "Summer sale", which is right. If the update fails and isSucc arrives as false, the host gets exactly the same bean and the same RESULT_OK, while the stored row presumably still says "Spring sale". Nothing tells the user or the receiving side that the two now disagree.

The add flow has its own dialog, wired almost the same way. That is the second half of the problem. The layout, the hidden heading, the width of nine tenths of the screen, the bottom margin, the gravity, the input type, the cancel button and the two keyboard listeners are written out twice. Each copy is long enough that a difference between them is easy to miss, and any adjustment to the look of the dialog has to be made in both places.

I want to settle both together, because the failure fix makes the dialog's lifetime matter. Today the edit flow never dismisses the dialog on confirm: it just finishes the activity underneath it. Finishing an activity while a dialog it owns is still showing is something Android complains about as a leaked window. Once the dialog has to stay open in one outcome and go away in the others, its closing should be explicit.

So I put the construction into one private method, createTitleDialog, which takes the initial text and returns a dialog that is built but not yet shown. The edit flow passes item.getTitle(), and the add flow passes null. Setting null text on a TextView leaves it empty, so the add field starts blank as it does now, and a row whose title happened to be null gets the same setText call it gets today.

I considered going further and giving the shared method a callback for the confirm button, so that callers would only supply what happens with the text. I decide against it. The two confirm handlers differ in their order of checks and in what they do afterwards, and a callback would mean a new interface and moving both handlers for little gain. With the builder returning the dialog, each flow looks up the field and the right button, attaches its own handler and calls show, so the request code stays where it is.

The other option is to repair only the getResult body and leave the two copies alone. That would correct the wrong result, but the dialog would keep being described twice just as its behaviour on confirm becomes more subtle. Sharing the construction costs little and takes out a good deal of repeated code.

For the outcomes that do hand a title back, I add a small returnTitle method. It dismisses the dialog, builds the Intent with the same key, sets RESULT_OK and finishes the activity. Both the unchanged-title branch and the successful update use it. The dismissal comes first, so the window is gone before the activity starts to finish. The dismiss listener, which hides the keyboard, is delivered through the main thread's queue, and I expect it to run before the activity is torn down, because destruction arrives later.

With the new code the failing example behaves differently. For "Spring sale" changed to "Summer sale" with isSucc false, a short toast says the change failed, the dialog stays up with "Summer sale" still in the field, no result is set and the activity does not finish. The user can press confirm again, which builds a fresh bean and sends a new request, or press the left button to close the dialog and return to the list.

Confirming without changes still takes the early branch. For "Spring sale" left as it is, no request goes out, and the bean returned holds only the title, as now. The one difference is that the dialog closes before the screen does. That branch also still comes before the empty check, so a row with an empty title confirmed with empty input keeps returning an empty title instead of triggering the input warning. I leave that order alone on purpose.

For the failure message I use a plain Toast with a literal string, the same way the add flow announces its success. The request layer may already report errors by itself; that still has to be checked, and if it does, the user could see two messages. I accept that risk, because the alternative is a confirm button that appears to do nothing. I do not add a message to a failed add, since its behaviour should not move.

The add flow needs care mainly in what does not change. Its confirm handler is untouched, its dialog still starts empty, and it still calls show itself at the end. The containing title screen forwards menu selections to this fragment through onMenuItemSelected, and that entry point and onPrepareMenu keep their signatures, so opening the add dialog from there works as before.

Some comments have to follow the code. The class description says the server is updated first when the text changed, which leaves open what happens on failure, so it should state that a failed update keeps the dialog open and returns nothing. The notes on the dialog width and on the 300 ms keyboard delay belong with the shared builder, since they now describe both dialogs and not just the edit one.

A test should pin the edit outcomes by driving the update listener directly. With isSucc false the activity must not be finishing, no result may be set, and the dialog must still be showing with the typed text. With isSucc true the result must be RESULT_OK with a bean carrying the new title, and the dialog must be dismissed. An unchanged title must produce a result with no request. For the add dialog it is enough to check that the field opens empty and that the left button closes it.

@@ -4,7 +4,8 @@
  * the list and requests the first page, and each further page starts at the current size of
  * titles, 20 rows at a time. Tapping a row opens a bottom dialog filled with its title; confirming
  * returns it to the host activity under "advertorial_title_key", updating the server first when
- * the text changed. Adding from the menu or the empty layout inserts on the server and appends
+ * the text changed; a failed update keeps the dialog open and returns nothing. Adding from the
+ * menu or the empty layout inserts on the server and appends
  * locally on success.
  */
 package com.ralrimex.workgroup.softtalk;
@@ -141,31 +142,9 @@
 					int position, long id) {
 
 				final AdvertorialTitleBean item = (AdvertorialTitleBean) parent.getAdapter().getItem(position);
-				final Dialog dialog = new Dialog(SoftMyTitleFragment.this.getActivity(),
-						R.style.MapShowDialog);
-				dialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
-				TextView title = (TextView) dialog.findViewById(com.zenralia.phone.R.id.title);
-				title.setVisibility(View.GONE);
-				LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(com.zenralia.phone.R.id.layout);
-				int dialogWidth = CustomViewUtil
-						.getScreenWidth(MainApplication.getContext());
-				// The dialog width is 90% of the screen (for example, 1080 px gives 972). Its
-				// bottom margin is 80 passed through computeDimension.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, CustomViewUtil.computeDimension(MainApplication.getContext(), 80));
-				dialogLayout.setLayoutParams(params);
-				dialog.getWindow().setGravity(Gravity.BOTTOM);
+				final Dialog dialog = createTitleDialog(item.getTitle());
 				final EditText text = (EditText) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
-				text.setInputType(InputType.TYPE_CLASS_TEXT);
-				TextView left = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
 				TextView right = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
-				text.setText(item.getTitle());
-				left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
 				right.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -176,10 +155,7 @@
 						// holding only the title. This runs before the empty check, so an empty
 						// original title with empty input still returns an empty title.
 						if(s!=null&&s.equals(item.getTitle())){
-							Intent intent = new Intent();
-							intent.putExtra("advertorial_title_key",bean);
-							SoftMyTitleFragment.this.getActivity().setResult(Activity.RESULT_OK,intent);
-							SoftMyTitleFragment.this.getActivity().finish();
+							returnTitle(dialog, bean);
 							return;
 						}
 						if(TextUtils.isEmpty(s)){
@@ -195,36 +171,20 @@
 								true, new IInterFace.IUpdateAdvertorialTitleLisenter() {
 									@Override
 									public void getResult(boolean isSucc) {
-										Intent intent = new Intent();
-										intent.putExtra("advertorial_title_key", bean);
-										SoftMyTitleFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-										SoftMyTitleFragment.this.getActivity().finish();
+										// On failure nothing is returned and the dialog stays open
+										// with the typed title, so the user can retry or cancel.
+										if(isSucc){
+											returnTitle(dialog, bean);
+										}else{
+											Toast.makeText(mApplicationContext,
+													"修改失败", Toast.LENGTH_SHORT)
+													.show();
+										}
 									}
 								});
 						// The handle is passed to addHttpHandler, as is every request this
 						// fragment makes.
 						addHttpHandler(requestHandle);
-					}
-				});
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						ViewUtil.hideInputMethod(SoftMyTitleFragment.this.getActivity(),
-								text);
-					}
-				});
-				dialog.setOnShowListener(new DialogInterface.OnShowListener(){
-					@Override
-					public void onShow(DialogInterface arg0) {
-						// The keyboard is shown 300 ms after the dialog appears; the dismiss
-						// listener hides it again.
-						text.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								ViewUtil.showInputMethod(SoftMyTitleFragment.this.getActivity(),
-										text);
-							}
-						},300);
 					}
 				});
 				dialog.show();
@@ -304,28 +264,9 @@
 	 * instead of an update.
 	 */
 	private void showAddDialog() {
-		final Dialog dialog = new Dialog(this.getActivity(),
-				R.style.MapShowDialog);
-		dialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
-		TextView title = (TextView) dialog.findViewById(com.zenralia.phone.R.id.title);
-		title.setVisibility(View.GONE);
-		LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(com.zenralia.phone.R.id.layout);
-		int dialogWidth = CustomViewUtil
-				.getScreenWidth(MainApplication.getContext());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, CustomViewUtil.computeDimension(MainApplication.getContext(), 80));
-		dialogLayout.setLayoutParams(params);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		final Dialog dialog = createTitleDialog(null);
 		final EditText text = (EditText) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
-		text.setInputType(InputType.TYPE_CLASS_TEXT);
-		TextView left = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
 		TextView right = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,6 +308,40 @@
 
 			}
 		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the bottom dialog shared by the edit and add flows. The field starts with initialText,
+	 * or empty when it is null, and the left button closes the dialog. The keyboard is shown 300 ms
+	 * after the dialog appears and hidden again on dismiss. Each flow sets its own right button and
+	 * shows the dialog.
+	 */
+	private Dialog createTitleDialog(String initialText) {
+		final Dialog dialog = new Dialog(this.getActivity(),
+				R.style.MapShowDialog);
+		dialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
+		TextView title = (TextView) dialog.findViewById(com.zenralia.phone.R.id.title);
+		title.setVisibility(View.GONE);
+		LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(com.zenralia.phone.R.id.layout);
+		int dialogWidth = CustomViewUtil
+				.getScreenWidth(MainApplication.getContext());
+		// The dialog width is 90% of the screen (for example, 1080 px gives 972). Its bottom margin
+		// is 80 passed through computeDimension.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, CustomViewUtil.computeDimension(MainApplication.getContext(), 80));
+		dialogLayout.setLayoutParams(params);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		final EditText text = (EditText) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
+		text.setInputType(InputType.TYPE_CLASS_TEXT);
+		text.setText(initialText);
+		TextView left = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -386,7 +361,18 @@
 				},300);
 			}
 		});
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog, then finishes the host activity with the title as its result.
+	 */
+	private void returnTitle(Dialog dialog, AdvertorialTitleBean bean) {
+		dialog.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("advertorial_title_key", bean);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	public class TitleAdapter extends ArrayListAdapter<AdvertorialTitleBean> {
